The sleep-sound test screen logs every message from the device's queue, and that log never stops growing. During a long session the whole accumulated text is copied and pushed to the screen again for each message, and the tester has no way to start from an empty log before trying something new.

Keep only the most recent messages, 200 by default, with the number adjustable and zero or less meaning no limit. When older messages have been left out, the first line should say how many. The view model should also offer a clear action that a button can be bound to.

The log today is a single string. For each message whose queue matches `deviceId`, the listener runs `content += message + "\n"` and then `command.set(content)`. Nothing here shortens `content`, and its own comment says that it only grows. The screen's binding reads `viewModel.command`, so every message hands the complete history to the view again.

That has two costs. Each append copies everything received so far, so the work per message rises with the age of the session, and so does the text the view has to lay out. The other cost falls on the tester: someone who wants to see what one action produces has to find it at the end of everything that came before, because there is no way to empty the log.

I want the limit to count messages, not characters. Trimming the string to a length would be shorter to write, but it could cut a message in half, and a half message is misleading on a screen meant for checking what the device sends. Splitting `content` on newlines is no better, since a message may itself contain a newline and would then count as several. Holding the messages as separate entries in a deque avoids both: the oldest leaves from the front, the newest joins at the back, and the text is rebuilt from what remains.

Silent trimming would be a trap in a test tool, because a tester could take the first line shown for the first message received. So I keep a count of dropped messages and, once it is above zero, put one line at the top that states it. As long as nothing has been dropped, the text is exactly what it is now: each message followed by a newline, in arrival order.

Take a limit of 2 and the messages a, b and c. The present lines give "a\nb\nc\n". With the new lines the third message makes the deque hold three entries, the first one is removed, the count becomes 1, and the text is "已省略较早的1条消息\nb\nc\n". If the tester then clears and d arrives, the text is just "d\n", where today it would be "a\nb\nc\nd\n". With the default of 200, the same three messages give the same text as today.

The limit is a public field beside the other public state of the view model, so a screen can set it in the same plain way. Zero or less switches trimming off, which keeps today's unlimited log available to anyone who needs a full capture. A changed limit takes effect at the next message; lowering it from 200 to 50 then drops all the surplus at once, which is why the trimming is a loop and not a single removal.

Clearing has to reset three things together: the entries, the dropped count and `content`. If only the displayed text were emptied, the next message would bring the old entries back, and a count left over would announce missing messages in a log that had just been restarted. The action is a `BindingCommand` like `volCommandReduce`, and it delegates to a method. The delegation matters to the compiler as well: the log fields are declared further down the class, and a lambda in a field initializer may not read a later field by its simple name, while calling a method is fine. Putting a button for it in the layout is a separate step, and until then the action is available but not shown.

Threads deserve some care. A clear would come from a tap on the main thread, while the queue listener is probably called from a worker thread, which still has to be checked in the messaging helper. `ArrayDeque` is not safe for concurrent use, so the append and the clear are both synchronized on the view model. Setting `command` inside the lock also keeps the displayed text in the same order as the log state, so a late append cannot put cleared text back.

A few details should stay as they are. `content` can be reached from the package, so it keeps its name and type and still holds the text last pushed from the log. A null message prints as "null" today; the listener still concatenates the newline before passing the entry on, so the deque never receives a null, which it would reject. The `deviceId.equals(queue)` check and the `KLog.e(message)` call are untouched, so the debug log still records every matching message, including those later dropped from the screen. The comments that describe a growing log need rewording.

Tests should pin down the boundary: exactly as many messages as the limit gives no notice line, and one more gives a count of 1 with the oldest gone. They should also cover a limit of zero keeping everything, a limit lowered between two messages, and a message after a clear standing alone without a notice.

@@ -1,6 +1,7 @@
 /*
  * Drives a sleep-sound device test screen: it subscribes to the device's message queue and appends
- * each message on that queue to a running text log, fetches device details from the cloud, and
+ * each message on that queue to a text log that keeps only the latest logLimit messages and can be
+ * cleared, fetches device details from the cloud, and
  * sends volume commands. The two volume commands cycle volIndex through 0 to 10 and pass it to
  * controlDevice, which builds a signed single-command request and updates the volume label only
  * once the server reports success. deviceId and familyId must be set before initMQ, getDeviceInfo
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -56,6 +59,12 @@
     public MutableLiveData<String> electricityValue = new MutableLiveData<>();
 
     /**
+     * Number of queue messages the log keeps; zero or less keeps all of them. A new value is
+     * applied when the next message arrives.
+     */
+    public int logLimit = 200;
+
+    /**
      * Volume step sent with each command, kept within 0..10 by the two commands below; it changes
      * before the request goes out, so after a failed send it can differ from the label in vol.
      */
@@ -83,6 +92,13 @@
         controlDevice("music_mode", "" + volIndex);
     });
 
+    /**
+     * Empties the message log, so that the next message starts a new one.
+     */
+    public BindingCommand logCommandClear = new BindingCommand<>(() -> {
+        clearLog();
+    });
+
     public DeviceSleepSoundTestViewModel(Application application) {
         super(application);
     }
@@ -93,10 +109,46 @@
     }
 
     /**
-     * Accumulated log of queue messages; it only grows, and the whole text is pushed into command
-     * on every message.
+     * Text of the log as last pushed into command: a line counting the dropped messages, if there
+     * are any, then the kept messages in arrival order.
      */
     String content = "";
+
+    // Kept messages, oldest first, each ending in a newline.
+    private final Deque<String> logEntries = new ArrayDeque<>();
+    // Messages dropped from the front of logEntries since the last clear.
+    private int droppedCount = 0;
+
+    /**
+     * Adds one entry, drops the oldest ones beyond logLimit and pushes the whole text into
+     * command. Synchronized like clearLog, since messages may arrive off the main thread.
+     */
+    private synchronized void appendLog(String entry) {
+        logEntries.addLast(entry);
+        while (logLimit > 0 && logEntries.size() > logLimit) {
+            logEntries.removeFirst();
+            droppedCount++;
+        }
+        StringBuilder text = new StringBuilder();
+        if (droppedCount > 0) {
+            text.append("已省略较早的").append(droppedCount).append("条消息\n");
+        }
+        for (String kept : logEntries) {
+            text.append(kept);
+        }
+        content = text.toString();
+        command.set(content);
+    }
+
+    /**
+     * Forgets all kept messages and the dropped count, and empties command.
+     */
+    public synchronized void clearLog() {
+        logEntries.clear();
+        droppedCount = 0;
+        content = "";
+        command.set(content);
+    }
 
     /**
      * Subscribes with the current deviceId and registers a listener keyed by this class's
@@ -109,8 +161,7 @@
         RabbitMQUtils.getInstance().addReceiveMessageListener((queue, message) -> {
             if (deviceId.equals(queue)) {
                 KLog.e(message);
-                content += message + "\n";
-                command.set(content);
+                appendLog(message + "\n");
             }
 
         }, getClass().getCanonicalName());
